The first-run guide can open the main screen twice. Finishing the guide does not stop taps that are already on their way. So a quick double tap on the skip text, or a tap on skip together with a tap on the last page's image, runs the exit steps twice. That saves the flag twice and starts two main screens, and the user then has to press back through a duplicate. Leaving the guide should happen exactly once, however many exit taps arrive. Skipping and finishing on the last page should keep behaving the same as they do now.

Right now `GuideAty` has two ways out of the guide: the `jump` text and the image on `page5`. Each has its own lambda, and the two lambdas carry the same three statements. They save `isFirst` as false through `SPutils`, start `MainActivity`, and call `finish()`. A comment in the skip handler already admits the duplication: "the same three steps repeat in the last-page handler, so change both together".

The real weakness is that nothing stops these steps from running more than once. `finish()` does not tear the activity down synchronously. It asks the system to finish it, and until that happens the window still receives input. Click events already dispatched keep reaching their listeners. A user who taps "skip" twice in quick succession gets two clicks. Each click runs `SPutils.save`, each calls `startActivity` with a fresh `Intent` for `MainActivity`, and each calls `finish()`, the second on an activity that is already finishing. The intent has no flags, so two `MainActivity` instances are stacked.

The same happens across the two handlers. The skip text lives in the activity layout and the image lives inside a ViewPager page. Motion events are split between sibling views, so a two-finger tap on the last page can click both. That also gives two launches.

Here is an example. Take two taps on `jump` before the activity goes away. Today that means two `SPutils.save(…, "isFirst", false)` calls, two `startActivity` calls and two `finish()` calls. The user lands on a `MainActivity` and pressing back reveals a second one. With the new code, the first tap saves the flag, starts one `MainActivity` and finishes, and the second tap returns at once. Take instead one tap on `jump` plus one on the `page5` image. Today that also gives two `MainActivity` instances. After the change it gives one, whichever view's click arrives first.

I want a single exit path guarded by a one-shot flag. I'll pull the three steps into a private method, `leaveGuide()`, which checks a `leaving` field, sets it, and then saves, starts and finishes as before. Both listeners become `v -> leaveGuide()`. This also removes the "change both together" hazard, because there is now nothing to keep in sync. The flag is a plain field with no synchronization, which is fine: click listeners are all dispatched on the main thread, so the check and the set cannot interleave.

The code itself suggests a few alternatives. One is to disable `jump` and the image after the first click with `setEnabled(false)`. That needs every clickable view in hand at exit time and must be repeated for each one. It also does not cover a click that was already queued before the disable ran. Another is adding `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` to the `MainActivity` intent. That changes how `MainActivity` is delivered, for example via `onNewIntent`, which the rest of the app may not expect. It also still writes the preference twice. A third is checking `isFinishing()` at the top of the handler. That would work once `finish()` has been called, but it ties the guard to a lifecycle detail rather than stating the intent. The explicit field reads more plainly and is set before anything else happens. `StartAty` launches this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and that stays untouched.

Edge cases: the field starts false on every creation of the activity. If the guide is ever recreated, for example on a configuration change before any tap, the user can still leave normally. After a successful exit the activity is finishing and will not be reused, so the flag never needs resetting. The back button is not routed through `leaveGuide()`. Pressing back still just closes the guide without saving, exactly as today. The task does not ask to change that, and it would alter when the guide reappears. The stored key and value, "isFirst" with false, stay byte for byte the same, so whatever reads that preference at start-up keeps working. The order of save, start, finish is also unchanged.

Other things need updating alongside the logic. The header comment says both exits "do the same thing", which stays true, but it should also say that only the first tap counts. The comment in the skip handler about repeated steps becomes false once there is one method, so it goes. A short note replaces it saying the two views share one exit path. The comment above the `page5` listener, that only the last page's image ends the guide on tap, is still accurate and stays.

For a test, the existing start-up test obtains the guide through `AppRun.next(start, GuideAty.class)`. That is probably a Robolectric-style harness, which still needs checking. A good case would click `jump` twice, or click `jump` and then the `page5` image. It would then assert that exactly one started activity is `MainActivity`, that the guide is finishing, and that "isFirst" reads false. A second case should confirm that a single tap on the last page's image alone still leaves the guide.

@@ -1,7 +1,8 @@
 /*
  * Full-screen first-run guide that shows five image pages in a ViewPager through VPageAdp. The
  * skip text and a tap on the last page's image do the same thing: they store isFirst as false with
- * SPutils, open MainActivity and finish. Finishing keeps the guide off the back stack.
+ * SPutils, open MainActivity and finish. Finishing keeps the guide off the back stack. Only the
+ * first such tap counts, so MainActivity is started once however often either one is hit.
  */
 package com.galvania.ui.comm;
 
@@ -26,6 +27,9 @@
 public class GuideAty extends Activity {
 
     ViewPager viewPager;
+    // Set by the first tap that leaves the guide; taps still queued before finish() takes effect
+    // are ignored instead of starting MainActivity again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +65,28 @@
         // to sit on the final page.
         viewPager.setAdapter(new VPageAdp(views));
         final TextView jump = findViewById(R.id.jump);
-        jump.setOnClickListener(v -> {
-            // Writing false before leaving marks the guide as seen; the same three steps repeat in
-            // the last-page handler, so change both together.
-            SPutils.save(GuideAty.this, "isFirst", false);//保存第一次启动状态
-            startActivity(new Intent(GuideAty.this, MainActivity.class));
-            finish();
-        });
+        // The skip text and the last page's image share one exit path.
+        jump.setOnClickListener(v -> leaveGuide());
 
         // Only the last page's image ends the guide on tap; the earlier pages get no click handler
         // here.
-        page5.findViewById(R.id.iv_start_guide_bg3).setOnClickListener(v -> {
-            SPutils.save(GuideAty.this, "isFirst", false);//保存第一次启动状态
-            startActivity(new Intent(GuideAty.this, MainActivity.class));
-            finish();
-        });
+        page5.findViewById(R.id.iv_start_guide_bg3).setOnClickListener(v -> leaveGuide());
+    }
+
+    /**
+     * Marks the guide as seen, opens MainActivity and finishes. Only the first call does anything:
+     * finish() does not stop clicks that are already queued, so a second tap on the skip text, or
+     * a tap on the skip text and the last page's image together, would otherwise start
+     * MainActivity twice.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Writing false before leaving marks the guide as seen.
+        SPutils.save(GuideAty.this, "isFirst", false);//保存第一次启动状态
+        startActivity(new Intent(GuideAty.this, MainActivity.class));
+        finish();
     }
 }
